While a password reset request is still running, the action button on the login screen stays live, so another tap sends a second reset. A reset can also start while a login is pending, and the other way round, although both share one progress indicator.

Only one of these requests should run at a time. A tap made while either is pending should send nothing, even after the user switches modes, and the button should work again once the request succeeds or fails. The layout should also be able to bind the button's enabled state to `viewModel.actionButtonEnabled`.

Login and password reset treat repeated taps differently today. `attemptLogin` checks `isAlreadyLoggingIn` after validating the fields, sets it before the request goes out, and clears it in both callbacks. `makePasswordResetRequest` checks only `areTextFieldsValid(layoutState)`, and its own comment admits that it has no in-flight flag. The listener in front of the button is debounced, but that probably only swallows taps made in very quick succession. A slow server leaves plenty of time for a deliberate second tap.

Take a valid email in forgot-password mode and two taps a few seconds apart, with the first response still pending. Under the present lines both taps pass the check, so `onProgressStarted` is called twice, two reset requests go out, and each success presents its own confirmation dialog. With the new lines the first tap marks a request as running and the second fails the `!isRequestInFlight` test, so there is one request, one progress start and one dialog.

The second case crosses the modes. A login is pending, the user moves to the forgot-password form and taps the button. Today the login flag is not consulted there, so the reset starts too, and whichever callback arrives first calls `onProgressFinished` while the other request is still out. The two flows share a single `progressPresenter`, so I want one flag covering both. A separate flag for resets would fix the double reset but leave this overlap, and it would give the button two conditions to combine.

The cost of sharing is that someone who leaves the reset form while its request is pending cannot log in until that request returns. I accept that, because the progress indicator is running for the same period anyway. It is also the reason to give the layout something to bind: a button that silently ignores taps is confusing. `isActionButtonEnabled` is simply the negation of the flag, annotated the same way as `actionText`, and data binding strips the `is` prefix, so the generated field is `BR.actionButtonEnabled` and a layout writes `viewModel.actionButtonEnabled`. A layout that does not bind it still gets the guard, since the check lives in the view model.

The flag has to notify data binding when it flips, so it becomes a delegated property using `valueChangedObservable`, which the file already imports. I take that helper to run its block once the new value is stored, which the re-read of the getter depends on; its definition is worth a quick check. Setting the flag and driving the progress indicator always belong together, so I pair them in `startRequest` and `finishRequest` rather than repeating two statements in every callback.

Order matters in a few spots. Validation stays ahead of the flag test in both methods, so a tap during a pending request still runs `areTextFieldsValid` as a login tap does now. On login success the flag is cleared and progress finished before `onLoginSuccess`, as before. On failure `handleError` still shows the popup first and then finishes; the flag is now cleared there instead of just before the call, still inside the same callback. That lets the reset path, which passes `::handleError` directly, release the flag without a wrapper lambda.

One risk needs checking. If requests are cancelled through `volleyTag`, probably neither callback runs, and the flag would stay set. Login already has that property, and resets now gain it. `LoginUserFragment` constructs the view model itself and assigns it to the binding, so a recreated screen probably starts with a fresh flag, but cancelling on a screen that stays alive would leave the button blocked.

Tests should hold the callbacks of a fake login API. A second reset tap before the callback must produce no second call, and a reset tap during a pending login, or the reverse, must produce none either. After a success and after an error, `isActionButtonEnabled` must be true again and the next tap must send a request. A failed validation must leave the button enabled. The constructor keeps its parameters, so the fragment needs no change.

@@ -82,6 +82,13 @@
     @get:Bindable
     val actionText: String get() = contextDelegate.getString(layoutState.buttonTextRes)
 
+    /**
+     * `false` while a login or password-reset request is running, so the layout can disable the
+     * action button until the request succeeds or fails.
+     */
+    @get:Bindable
+    val isActionButtonEnabled: Boolean get() = !isRequestInFlight
+
     val termsCaption: Spanned
         @Bindable get() = contextDelegate.getHtmlFormattedString(
             R.string.login_terms_caption,
@@ -89,9 +96,12 @@
         )
 
     /**
-     * A flag to prevent repeated clicks from triggering multiple logins.
+     * A flag to prevent repeated clicks from triggering multiple requests. Login and password
+     * reset share it, because they also share the progress indicator.
      */
-    private var isAlreadyLoggingIn = false
+    private var isRequestInFlight: Boolean by valueChangedObservable(false) {
+        notifyPropertyChanged(BR.actionButtonEnabled)
+    }
 
     fun invokeOnForgotPasswordClickHandler() {
         layoutState = LayoutState.FORGOT_PASSWORD
@@ -115,11 +125,10 @@
     }
 
     private fun attemptLogin() {
-        // Fields are validated first, then the in-flight flag blocks a second login until either
-        // callback resets it.
-        if (areTextFieldsValid(layoutState) && !isAlreadyLoggingIn) {
-            progressPresenter.onProgressStarted()
-            isAlreadyLoggingIn = true
+        // Fields are validated first, then the in-flight flag blocks the login until either
+        // callback of a running request resets it.
+        if (areTextFieldsValid(layoutState) && !isRequestInFlight) {
+            startRequest()
             val loginData = LoginApi.ApiLoginData.EmailLogin(
                 OAuthPostInfo(email, password)
             )
@@ -128,15 +137,13 @@
                 loginData,
                 volleyTag,
                 {
-                    isAlreadyLoggingIn = false
-                    progressPresenter.onProgressFinished()
+                    finishRequest()
                     onLoginSuccess()
                 },
                 {
-                    // The error path logs a heartbeat, then handleError finishes the progress that
+                    // The error path logs a heartbeat, then handleError finishes the request that
                     // the success path finishes directly.
                     analytics.datadogFacade.logHeartbeat(AnalyticsValues.event.account_auth_login_error.mName)
-                    isAlreadyLoggingIn = false
                     handleError(it)
                 }
             )
@@ -146,16 +153,26 @@
     private fun handleError(e: ReverbApiError) {
         // The popup shows the API error's message text.
         popupPresenter.showPopup(e.message, 1)
+        finishRequest()
+    }
+
+    private fun startRequest() {
+        progressPresenter.onProgressStarted()
+        isRequestInFlight = true
+    }
+
+    private fun finishRequest() {
+        isRequestInFlight = false
         progressPresenter.onProgressFinished()
     }
 
     private fun makePasswordResetRequest() {
-        // Only the email is sent for a reset, and unlike login there is no in-flight flag here.
-        if (areTextFieldsValid(layoutState)) {
-            progressPresenter.onProgressStarted()
+        // Only the email is sent for a reset, and the in-flight flag guards it as it does a login.
+        if (areTextFieldsValid(layoutState) && !isRequestInFlight) {
+            startRequest()
             loginApi.makePasswordResetRequest(email!!, volleyTag,
                 {
-                    progressPresenter.onProgressFinished()
+                    finishRequest()
                     // The dialog shows the text returned by the reset request, and dismissing it
                     // switches back to LOGIN through the state delegate.
                     dialogPresenter.present(R.string.forgot_password_dialog_title, it) {
